A synthesis result holds a single slice of audio and nothing more. Whoever wants one continuous clip for a sentence has to join the slices by hand: allocate arrays, copy bytes and keep `audioLength` in step with `audio`. The parts of a buffer past `audioLength` make this easy to get wrong.

A result should be able to collect later slices of the same session itself, and hand back exactly the valid audio bytes. The slice metadata should end up describing the newest slice. Arrays the caller passed in must never be written to, and existing getters and setters must behave as before.

The class is a plain holder for one slice of synthesised audio and its bookkeeping. It carries the raw `audio` array and a separate `audioLength`, plus `slice`, `status`, `offset`, `total`, `mProgress`, `mDuration`, `last` and the session id `sid`. The parser fills one instance per server response. It sets offset and total from the response, then the slice, the status and the version, and finally the audio with `setAudioLength(audiobytes.length)`. Each response therefore becomes its own object, and the class has no notion of a sequence of slices.

That leaves a gap for anything that wants a whole utterance in one piece, such as caching, saving to a file or replaying. Today that code has to create a new array of the combined size and `System.arraycopy` both parts. It then has to remember to call `setAudioLength`, because `setAudio` does not touch the length. It also has to decide which slice's `status`, `offset` and `total` to keep. The separate `audioLength` field already says that the array may be larger than its valid content. Any hand-written join that uses `audio.length` instead of `audioLength` silently copies garbage. The class is the natural owner of that rule, so the joining belongs here.

I want four public capabilities. The first is to start from an empty result. The second is to append raw bytes, either a range of an array or a whole array. The third is to merge a following result of the same session. The fourth is to read back a trimmed copy of just the valid audio. A small query for whether any audio is present falls out of the same helper. Together they make the class usable as an accumulator without changing how the parser fills a single slice.

The core is a private notion of the valid length: zero when `audio` is null or `audioLength` is not positive, otherwise the smaller of `audioLength` and `audio.length`. Clamping matters because both setters are public and independent. Someone can set a length larger than the array, and appending at that position would throw or leave a gap of zeros. Every new method that reads or writes audio goes through this one helper, so they all agree on what counts as audio.

Growing the buffer raises an aliasing problem. `setAudio` and the two-argument constructor store the caller's array by reference. If a caller passes a ten-byte array with `audioLength` 4 and I append two bytes in place, bytes 4 and 5 of the caller's array get overwritten. The caller never asked for that. So the object tracks whether it owns its buffer, with a transient flag that is false after `setAudio` or construction and true once the class allocates the array itself. The first append to a borrowed array always copies the valid part into a fresh buffer. Later appends write in place while there is room. `setAudio` keeps assigning the array exactly as before and only clears the flag. The flag is transient, so the serialized form is unchanged. A deserialized object starts as not owning its buffer and copies again on its next append, which is safe.

For growth I use the usual amortised scheme. The new capacity is the old one plus the larger of half the old one and a fixed minimum of 4096 bytes. If that is still below what is needed, or overflows, it becomes exactly the required size. A negative required size can only come from int overflow of valid length plus the appended length, and I report that as `OutOfMemoryError`, as the collection classes do. Only the valid bytes are copied into the new buffer, so stale bytes past `audioLength` never travel along.

`appendAudio(data, off, len)` validates its range the way `System.arraycopy`-style APIs do. A null array throws `NullPointerException`. A negative offset or length, or a range running past the end, throws `IndexOutOfBoundsException`, checked as `off > data.length - len` so the addition cannot overflow. A zero length returns without allocating. I leave the exception messages empty. Strings in this class pass through `StringDecoder`, and I do not want to add plain literals next to them. The one-argument form passes the whole array and gets the same null behaviour for free.

`merge(next)` is the piece that rests on the slice semantics. A slice may be joined only if it belongs to the same session, compared by `sid` with null equal to null. The current result must not already be marked `last`, and it must not be the same object. Merging a result into itself would double its audio, and nothing after a last slice belongs to this utterance. These checks sit in a public `canMerge` so callers can decide before they try. A refused merge returns false and leaves both objects untouched, so a caller that feeds every parsed slice in can just start a new accumulator when it gets false.

After a successful merge, the audio of `next` up to its valid length is appended. `slice`, `status`, `offset`, `total`, `mProgress` and `last` take the values of `next`, because they describe where synthesis now stands. The parser takes `offset` and `total` from the response, so they probably describe position within the request, and the newest values are the right ones. `mDuration` is added up. It is probably the playback length of that slice, and the merged clip lasts as long as both parts together. `ver` is taken from `next` only if the current one is null. `errorCode`, `errorMsg` and `preSynthesis` stay as they are. This class does not say which error code means success, so folding error state in would be guesswork. A caller that cares about failures should probably look at each slice before merging it.

An example with concrete values: A holds {1,2,3} with length 3, B holds {4,5} with length 2, and both have the same sid. Today the only way to combine them is manual copying, and `getAudio()` on each returns just its own bytes. With the merge, `A.merge(B)` returns true. A's buffer is newly allocated with capacity 3 + max(1, 4096) = 4099, its `audioLength` is 5, and `getAudioBytes()` returns {1,2,3,4,5}. B's array is unchanged, and so is the array A was built with. A's `slice`, `status`, `offset`, `total` and `last` now equal B's.

A second example shows why the ownership flag is needed. `setAudio(buf)` with a ten-byte `buf` and `setAudioLength(4)`, followed by `appendAudio(new byte[]{7,8})`, needs six bytes and fits in ten. Because the object does not own `buf`, it still copies: the new buffer has capacity ten, holds the first four bytes of `buf` followed by 7 and 8, and `buf` itself keeps its original bytes 4 and 5. Without the flag, those two bytes of the caller's array would have changed.

One caller-visible difference comes with this design. After any append, `getAudio()` returns the internal buffer, which is usually longer than `audioLength`. That was already permitted by the class's own fields, but it becomes common now. So the comment on the `audio` field states that only the first `audioLength` bytes are valid, and `getAudioBytes()` gives the trimmed copy. For results built the way the parser builds them today, nothing changes: no method they use behaves differently, `toString` is untouched, and the new no-argument constructor simply delegates with an empty array and length 0.

Tests should check several things. Appending to an empty result yields exactly the appended bytes. Repeated small appends keep all bytes in order across several buffer growths. Appending never modifies an array passed to `setAudio` or to the constructor, including when `audioLength` is smaller than that array. An `audioLength` larger than the array is clamped rather than read out of bounds. The range checks throw for negative and overlong ranges. `merge` refuses a null argument, a different sid, itself, and any slice after `last`, and leaves both sides unchanged in those cases. A successful merge copies the metadata of `next`, sums the durations and leaves the error fields alone.

@@ -12,6 +12,8 @@
  */
 public class TtsResult implements Serializable {
   private static final long serialVersionUID = 4327842362716491291L;
+  /** 追加音频时缓冲区的最小扩容量 */
+  private static final int MIN_AUDIO_GROWTH = 4096;
   public int mDuration;
   public int mProgress;
   private String errorMsg;
@@ -20,7 +22,10 @@
   private String ver;
   private boolean last;
   private boolean preSynthesis;
+  /** 音频缓冲区，只有前 audioLength 个字节有效 */
   private byte[] audio;
+  /** audio 是否由本对象分配，未分配时追加前需先复制，避免改写调用方的数组 */
+  private transient boolean ownsAudio;
   private int audioLength;
   private int status;
   private int slice;
@@ -38,14 +43,36 @@
     this.sid = sessionId;
   }
 
+  /**
+   * 创建一个空的结果，用于逐片累积音频
+   */
+  public TtsResult() {
+    this(new byte[0], 0);
+  }
+
   public byte[] getAudio() {
     return audio;
   }
 
+  /**
+   * 返回有效音频数据的副本，长度等于有效音频长度
+   */
+  public byte[] getAudioBytes() {
+    int valid = validAudioLength();
+    return valid == 0 ? new byte[0] : Arrays.copyOf(audio, valid);
+  }
+
   public int getAudioLength() {
     return audioLength;
   }
 
+  /**
+   * 是否包含有效音频数据
+   */
+  public boolean hasAudio() {
+    return validAudioLength() > 0;
+  }
+
   public int getDuration() {
     return mDuration;
   }
@@ -94,14 +121,51 @@
     return preSynthesis;
   }
 
+  /**
+   * 判断 next 是否可以作为同一会话的后续分片并入当前结果
+   */
+  public boolean canMerge(TtsResult next) {
+    if (next == null || next == this || last) {
+      return false;
+    }
+    return sid == null ? next.sid == null : sid.equals(next.sid);
+  }
+
   public void setAudio(byte[] audio) {
     this.audio = audio;
+    this.ownsAudio = false;
   }
 
   public void setAudioLength(int audioLength) {
     this.audioLength = audioLength;
   }
 
+  /**
+   * 在已有有效数据之后追加 data 中从 off 开始的 len 个字节，必要时扩容
+   */
+  public void appendAudio(byte[] data, int off, int len) {
+    if (data == null) {
+      throw new NullPointerException();
+    }
+    if (off < 0 || len < 0 || off > data.length - len) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return;
+    }
+    int valid = validAudioLength();
+    ensureAudioCapacity(valid + len);
+    System.arraycopy(data, off, audio, valid, len);
+    audioLength = valid + len;
+  }
+
+  /**
+   * 在已有有效数据之后追加整个 data
+   */
+  public void appendAudio(byte[] data) {
+    appendAudio(data, 0, data.length);
+  }
+
   public void setDuration(int duration) {
     this.mDuration = duration;
   }
@@ -148,6 +212,65 @@
 
   public void setVer(String ver) {
     this.ver = ver;
+  }
+
+  /**
+   * 将同一会话的后续分片并入当前结果：音频追加到末尾，
+   * 分片序号、状态、偏移、总数、进度和是否最后一片取 next 的值，时长累加。
+   * 错误信息与预合成标记保持不变。
+   *
+   * @return 合并成功返回 true；next 为空、会话不同、为自身或当前结果已是最后一片时返回 false
+   */
+  public boolean merge(TtsResult next) {
+    if (!canMerge(next)) {
+      return false;
+    }
+    int nextValid = next.validAudioLength();
+    if (nextValid > 0) {
+      appendAudio(next.audio, 0, nextValid);
+    }
+    mDuration += next.mDuration;
+    mProgress = next.mProgress;
+    slice = next.slice;
+    status = next.status;
+    offset = next.offset;
+    total = next.total;
+    last = next.last;
+    if (ver == null) {
+      ver = next.ver;
+    }
+    return true;
+  }
+
+  private int validAudioLength() {
+    if (audio == null || audioLength <= 0) {
+      return 0;
+    }
+    return Math.min(audioLength, audio.length);
+  }
+
+  private void ensureAudioCapacity(int required) {
+    if (required < 0) {
+      throw new OutOfMemoryError();
+    }
+    int current = audio == null ? 0 : audio.length;
+    if (ownsAudio && required <= current) {
+      return;
+    }
+    int size = current;
+    if (required > current) {
+      size = current + Math.max(current >> 1, MIN_AUDIO_GROWTH);
+      if (size < required || size < 0) {
+        size = required;
+      }
+    }
+    byte[] buffer = new byte[size];
+    int valid = validAudioLength();
+    if (valid > 0) {
+      System.arraycopy(audio, 0, buffer, 0, valid);
+    }
+    audio = buffer;
+    ownsAudio = true;
   }
 
   @Override
